The hourly perfdata row carries a value, a minimum, a maximum and a counter, but it cannot take in a measurement. Every caller has to do the totals and extremes by hand, and an unset minimum of 0.0 looks like a real one.

Let a row collect single readings, and take in another row of the same series, keeping total, extremes and count consistent. It should also say whether it holds any readings and what they average. Non-finite readings and rows of a different series must be refused. Existing constructors, getters, setters and the serialized form must keep working as they do.

The row is a passive bean today. Its header comment says that getters and setters only read and write the fields, with no checks, and that is accurate: setCurrentValue and setCounter each assign one field and know nothing of each other. Yet the two belong together, because a total means little without the number of readings behind it, and the same goes for the extremes.

The aggregation code shows how they are used. ServicePerfDataAggregator sets the current value to a computed result plus the earlier row's current value, and sets the counter to a list size plus the earlier row's counter. So in that path currentValue is most likely a running total and counter the number of readings in it. I take that as the meaning to support, and I write it down next to the fields, because nothing there says so now.

The trap is the default. The comment above currentValue already admits that the readings start at 0.0 and that an unset one cannot be told apart from a stored zero. Take a fresh row and a first reading of 12.5. A caller who writes the obvious minimum of getMinValue() and the reading gets 0.0, a minimum that was never measured. For series that never go below zero, that wrong minimum then stays for good.

The information that resolves this is already in the row. If counter is above zero, the extremes are real; if not, they are only defaults. So the first reading has to replace the stored numbers, and later ones have to combine with them. With the new lines, the fresh row given 12.5 holds a total, minimum and maximum of 12.5 and a counter of 1. A second reading of 7.5 gives a total of 20.0, a minimum of 7.5, a maximum of 12.5 and a counter of 2.

One alternative is to turn the doubles into Double so that unset becomes null. That changes getter types that callers rely on, and it alters the serialized shape, which the fixed version id is meant to keep readable. Another is to start the minimum at positive infinity and the maximum at negative infinity, but then an empty row would expose those values through the plain getters. Deciding by counter touches neither the types nor the defaults.

Combining two rows follows the same rule as adding one reading: a single reading is simply a total, minimum and maximum of the same value with a count of one. I therefore put the arithmetic in one private method, collect, and let both public operations go through it. That way the first-reading case and the finite check cannot drift apart between them.

The average deserves its own method because it is easy to get wrong across rows. Suppose the row above, with total 20.0 over 2 readings, takes in a row with total 30.0 over 1 reading. Averaging the two averages gives 20.0, while the true mean is 50.0 divided by 3, about 16.67. Keeping the total and dividing only on request gives the right figure whatever the sizes of the rows.

For an empty row I return NaN from averageReading. Returning 0.0 would repeat the very ambiguity I am trying to remove, and throwing seems harsh for a question a report may ask of any row. A caller who would rather branch can ask hasReadings first. I name it averageReading without a get prefix, so that tools which discover bean properties do not pick up a new property that has no field behind it.

Non-finite input has to be refused. The total accumulates, so a single NaN would make it NaN for every later reading, and Math.min and Math.max would carry it into the extremes too. The check comes before any assignment, so a refused reading leaves the row exactly as it was. The setters stay unchecked, because whoever fills a row through them today must see no difference.

Rows need a notion of belonging together. The aggregator looks up its rows by name, serviceObjectId and type, so those three form the core of isSameSeries. I add uom, since a total of milliseconds and seconds means nothing. The comparison is strict, so a null unit and an empty one count as different; before the aggregator moves over to this, it has to be checked that its units are filled in consistently. I leave instanceId out, because the lookup does not appear to depend on it.

I deliberately do not compare measurementDate. Whether two partial rows for one hour carry an identical date depends on how the writers fill it, and this class cannot know that. Choosing rows of the right hour stays with the caller, and the comment on addRow says so. The date, thresholds, trigger, extData1 and keys of the receiving row are left alone, since no rule for combining them follows from the data.

In addRow and isSameSeries I read the other row through its getters rather than its private fields. The rows are queried through criteria restrictions, so some probably come from Hibernate, and a lazy proxy holds only defaults in its own fields while its methods reach the real object. Direct field access would compile just as well and might silently add zeros.

A few edges fall out of the same rule. An incoming row whose counter is zero or below contributes nothing, even if its other numbers are set. A receiving row with such a counter is treated as empty, so numbers placed in it without a count are replaced when the first reading arrives; I state that in the comment because it could surprise someone. The serialized form is unaffected, as only methods arrive and no field does.

Tests should pin the first reading on a fresh row, with a positive value and with a negative one, since the default zero would corrupt the minimum in one case and the maximum in the other. They should cover the 20.0 and 30.0 example including its average, an empty row on either side, and NaN for the average of an empty row. They should also check that a NaN reading and a row of another type or unit both raise IllegalArgumentException and leave every number untouched.

@@ -5,6 +5,10 @@
  * no-argument constructor followed by setters. Neither argument constructor sets the id, type or
  * extData1, so those keep their defaults (null, 0, null) until a setter runs. Getters and setters
  * only read and write the fields, with no checks.
+ *
+ * A row can also collect measurements itself: addReading takes in one reading and addRow takes in
+ * another row of the same series. Both keep currentValue (as a running total), minValue, maxValue
+ * and counter consistent with each other, and both refuse numbers that are not finite.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -37,7 +41,9 @@
 
     /**
      * The readings are primitive doubles that start at 0.0, so an unset reading cannot be told
-     * apart from a stored zero.
+     * apart from a stored zero by its value alone; hasReadings() tells the two cases apart by the
+     * counter. In a row filled through addReading and addRow, currentValue is the running total
+     * of the readings, not the latest one.
      */
     private double currentValue;
 
@@ -56,6 +62,10 @@
      */
     private int isTrigger;
 
+    /**
+     * How many readings the row stands for. While it is not above zero, the row counts as empty
+     * and its total, minimum and maximum are treated as unset.
+     */
     private int counter;
 
     /**
@@ -161,6 +171,17 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * The mean of the counted readings, for a row whose currentValue is a running total. It is
+     * NaN while the row has no readings, so an empty row is not mistaken for an average of zero.
+     */
+    public double averageReading() {
+        if (!hasReadings()) {
+            return Double.NaN;
+        }
+        return currentValue / counter;
+    }
+
     public double getMinValue() {
         return minValue;
     }
@@ -209,6 +230,43 @@
         this.counter = counter;
     }
 
+    public boolean hasReadings() {
+        return counter > 0;
+    }
+
+    /**
+     * Takes one reading into the total, the extremes and the counter. The first reading of an
+     * empty row replaces whatever those fields held, so the 0.0 defaults never act as extremes.
+     */
+    public void addReading(double reading) {
+        collect(reading, reading, reading, 1);
+    }
+
+    /**
+     * Checks everything before the first assignment, so refused numbers leave the row unchanged.
+     */
+    private void collect(double total, double min, double max, int count) {
+        if (!isFinite(total) || !isFinite(min) || !isFinite(max)) {
+            throw new IllegalArgumentException("Readings must be finite: total=" + total
+                    + ", min=" + min + ", max=" + max);
+        }
+        if (hasReadings()) {
+            currentValue += total;
+            minValue = Math.min(minValue, min);
+            maxValue = Math.max(maxValue, max);
+            counter += count;
+        } else {
+            currentValue = total;
+            minValue = min;
+            maxValue = max;
+            counter = count;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public int getIsTrigger() {
         return isTrigger;
     }
@@ -238,4 +296,37 @@
     public void setExtData1(String extData1) {
         this.extData1 = extData1;
     }
+
+    /**
+     * True if both rows measure the same thing in the same unit: equal name, serviceObjectId,
+     * type and uom. The measurement date and instanceId are not compared.
+     */
+    public boolean isSameSeries(SsmServicePerfdataRaw1hour other) {
+        return type == other.getType()
+                && sameValue(name, other.getName())
+                && sameValue(serviceObjectId, other.getServiceObjectId())
+                && sameValue(uom, other.getUom());
+    }
+
+    /**
+     * Takes all readings of another row of the same series into this one; a row without readings
+     * adds nothing. Only the total, the extremes and the counter change. The caller has to pick
+     * rows of the right hour, since the measurement dates are not compared. The other row is read
+     * through its getters, so that a lazily loaded one works too.
+     */
+    public void addRow(SsmServicePerfdataRaw1hour other) {
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("Row belongs to another series: name="
+                    + other.getName() + ", serviceObjectId=" + other.getServiceObjectId()
+                    + ", type=" + other.getType() + ", uom=" + other.getUom());
+        }
+        if (other.hasReadings()) {
+            collect(other.getCurrentValue(), other.getMinValue(), other.getMaxValue(),
+                    other.getCounter());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
